The status provider settings getters each repeat the same work. All six check for themselves whether the properties were obtained, and all six assemble the full property name by hand, with the scoped versions differing from the plain ones only by a scope and a dot. A change to the fallback rule or to the naming has to be made in several places, and one missed getter would quietly disagree with the others. Each rule should be stated as few times as possible. Callers must notice nothing: same signatures, same property names, same values, same null and default results.

The class offers three kinds of lookup, for URL lists, plain values and flags, and each kind comes in an unscoped and a scoped form. That makes six public getters, and every one has the same skeleton: test properties against null, build a key from PROPERTY_PREFIX, read it, and otherwise return null or the default. Only the key and the conversion of the result really differ, yet the skeleton is written out in full each time.

The repetition matters because the skeleton carries two rules that must hold everywhere. One is what happens when properties is null. The other is how a name is put together: the prefix, then optionally the scope and a dot, then the property. At present the first rule appears six times and the second appears as three plain concatenations and three scoped ones. Nothing makes them agree except care.

There are really only two primitive reads here, one through getProperty for text and one through getBooleanProperty for flags. A URL list is a text property that is parsed afterwards, and a scoped property is an ordinary property whose name happens to contain a scope and a dot. So getProviderValue and getProviderFlag can be the two places that touch properties, and the other four getters can be expressed through them.

The scoped getters then need only the relative name, scope plus dot plus property. I put that in a small private helper, scopedName, rather than repeating the concatenation in three calls, because otherwise I would leave behind a smaller copy of the same problem. The helper does not include PROPERTY_PREFIX. The unscoped getter it feeds adds the prefix already, and a helper that returned the full key would end up with the prefix twice. Its comment says so by example, taking over the scope "A" and property "B" illustration that sits in getScopedProviderUrls today.

I consider two other shapes. One is a private method that takes a complete key and does the null check, with all six getters calling it. That works, but the prefix would still be written in each getter or in a second helper, and getProviderValue would become a pure forwarder to a private twin. The other is to replace a null properties with some empty stand-in so that no check is needed. That depends on how RimPublicProperties can be constructed, which I would have to check, and it is a bigger step than this tidying calls for. Delegation among the existing getters adds one helper and no new state.

Take a concrete scoped lookup, getScopedProviderValue("A", "B"). Today it evaluates PROPERTY_PREFIX + "A" + "." + "B" and asks for application.handler.StatusProviders.A.B. With the new form, scopedName gives "A.B", getProviderValue puts the prefix in front, and the same string reaches getProperty. Concatenation gives the same text however it is grouped, so this holds for any pair of names. Even a null scope behaves alike: both forms turn it into the text "null" followed by the dot, and neither throws.

For flags, take getScopedProviderFlag("A", "B", true) while properties is null. The present method takes its else branch and returns true. The new one calls getProviderFlag("A.B", true), which finds properties null and returns the default it was handed, again true. When properties is there, the default is passed on to getBooleanProperty exactly as before, so whatever that method does with an absent key stays its own business.

The URL getters deserve the closest look, because their path changes slightly. Today getProviderUrls returns null without calling parseUrlList when properties is null. In the new form getProviderValue returns null and that null goes into parseUrlList. This is an input the parser already receives today whenever a key is absent, and the comment in getProviderUrls records that the result is then null as well. The two cases therefore stay indistinguishable to callers, as that comment says, and I keep the comment because it describes the contract and not the branching.

The two remaining primitive getters shrink from an if and else to a single conditional expression. The condition is the same one turned round: properties == null selects the fallback, anything else reads the property. I add a short comment to each saying that other lookups come through it, so that somebody who later alters the fallback knows how far the effect reaches. That is the point of the exercise, but it also means a mistake there would now affect more than one getter, so it should be said on the spot.

The public surface does not move. The OCSP configuration code uses the scoped getters, passing its module name as the scope and, for flags, an explicit default of false or true. Those calls compile as they are and end in the same reads. All methods involved are static, so no subclass can step between a scoped getter and the unscoped one it now calls. If the underlying read throws, the exception still travels out unchanged, with only a frame or two more in its trace.

What a test should pin down is the agreement between the forms. With properties available, a scoped lookup of "A" and "B" should equal the unscoped lookup of "A.B" for all three kinds. An absent key should give null for values and URL lists, and an empty value should give an empty enumeration and not null. With properties unavailable, the text and URL getters should return null and the flag getters should return whichever default was passed, tried with both true and false. That last state is probably awkward to arrange, since the field is private and static, so a test would likely need reflection or a failing properties source.

I leave the parsing of URL lists alone. It has a single implementation that both URL getters already share, so it is not part of this repetition, and mixing a rewrite of it into this work would make the claim that results stay the same harder to check.

@@ -55,14 +55,10 @@
      * @return Enumeration containing the given property.
      */
     public static Enumeration getProviderUrls(String property) {
-        if (properties != null) {
-            // Returns null both when the properties are unavailable and when the key is absent, so
-            // callers cannot tell the two apart; an empty value gives an empty enumeration
-            // instead.
-            return parseUrlList(properties.getProperty(PROPERTY_PREFIX + property));
-        } else {
-            return null;
-        }
+        // Returns null both when the properties are unavailable and when the key is absent, so
+        // callers cannot tell the two apart; an empty value gives an empty enumeration
+        // instead.
+        return parseUrlList(getProviderValue(property));
     }
 
     /**
@@ -73,11 +69,9 @@
      * @return String containing the given property.
      */
     public static String getProviderValue(String property) {
-        if (properties != null) {
-            return properties.getProperty(PROPERTY_PREFIX + property);
-        } else {
-            return null;
-        }
+        // Every text lookup, URL lists and scoped values included, comes through here, so this
+        // alone decides what happens when the properties are unavailable.
+        return properties == null ? null : properties.getProperty(PROPERTY_PREFIX + property);
     }
 
     /**
@@ -90,11 +84,10 @@
      * @return The property's value, or the default.
      */
     public static boolean getProviderFlag(String property, boolean defaultValue) {
-        if (properties != null) {
-            return properties.getBooleanProperty(PROPERTY_PREFIX + property, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        // Every flag lookup, scoped ones included, comes through here, so this alone decides what
+        // happens when the properties are unavailable.
+        return properties == null ? defaultValue
+                : properties.getBooleanProperty(PROPERTY_PREFIX + property, defaultValue);
     }
 
     /**
@@ -107,12 +100,7 @@
      * @return Enumeration containing the given property.
      */
     public static Enumeration getScopedProviderUrls(String scope, String property) {
-        if (properties != null) {
-            // Example: scope "A" and property "B" look up application.handler.StatusProviders.A.B.
-            return parseUrlList(properties.getProperty(PROPERTY_PREFIX + scope + "." + property));
-        } else {
-            return null;
-        }
+        return getProviderUrls(scopedName(scope, property));
     }
 
     /**
@@ -125,11 +113,7 @@
      * @return String containing the given property.
      */
     public static String getScopedProviderValue(String scope, String property) {
-        if (properties != null) {
-            return properties.getProperty(PROPERTY_PREFIX + scope + "." + property);
-        } else {
-            return null;
-        }
+        return getProviderValue(scopedName(scope, property));
     }
 
     /**
@@ -144,11 +128,22 @@
      * @return The property's value, or the default.
      */
     public static boolean getScopedProviderFlag(String scope, String property, boolean defaultValue) {
-        if (properties != null) {
-            return properties.getBooleanProperty(PROPERTY_PREFIX + scope + "." + property, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getProviderFlag(scopedName(scope, property), defaultValue);
+    }
+
+    /**
+     * Builds the name of a scoped property, without the prefix that the unscoped getters add.
+     *
+     * @param scope
+     *            Name of the scope to look up against.
+     * @param property
+     *            Name of the property within the scope.
+     * @return The scope and property names joined by a dot.
+     */
+    private static String scopedName(String scope, String property) {
+        // Example: scope "A" and property "B" give "A.B", which the unscoped getters look up as
+        // application.handler.StatusProviders.A.B.
+        return scope + "." + property;
     }
 
     /**
